The admin "find all" for menu options does not return all options. Any option that cannot be reached from a root is silently dropped. That includes an option whose parent was deleted, its whole subtree below it, and options whose parent links loop back on themselves. Because this listing is probably what the admin screens show, these options become invisible, and nobody can edit, re-parent or delete them to repair the data. The result should contain every loaded option. Well-formed trees should come out exactly as they do today, and the stray options should follow them in a predictable order.

Today `execute` loads every option through the DAO, takes the options with a null `getParentMenuId()` as roots, and passes them to `getSortedOptions`. That method emits each option and then recurses into its children, which `getChildren` sorts by position. The only way into the result is through a chain of parent links that ends at a root. The header comment states this outright: options not reachable from a root are left out. For a method whose job is to find all options, and which sits in the admin facade, that is the bug. The admin listing is the one place where broken rows would need to appear so that someone can repair them.

Two kinds of data fall out. The first is an orphan: an option whose `getParentMenuId()` names an id that no loaded option has, probably because the parent row was deleted. Its descendants vanish with it. The second is a cycle. An option whose parent is itself, or a group of options that point at each other, never meets a null parent, so no root leads to them.

I want the existing order to stay untouched for well-formed trees and the extra options to follow it. The tree-order part does not change. After it, I treat orphans as additional roots: I collect every id into a set, and every option whose non-null parent id is not in that set becomes an orphan. Orphans keep the DAO's order, the same as real roots do. They go through the same `getSortedOptions` walk, so the subtree of an orphan still comes out depth-first with children by position. The walk from an orphan cannot loop. Every node below it has a single parent chain that leads back to the orphan, and the orphan's own parent does not exist.

Whatever is still missing after that can only be a cycle member or a descendant of one. I append those in the DAO's order and do not try to walk them. Walking a cycle with the current recursion would never terminate, and a cycle has no natural root to start from.

To decide what is "still missing", I compare by object identity with a set built from an `IdentityHashMap`. I do not rely on `equals`, because I do not know whether the transfer object overrides it. Identity is also exactly the right notion here, since the result is built from the very instances the DAO returned. I considered a simpler approach that just appends everything not yet listed in DAO order and skips the orphan walk. It would lose the parent-before-children and position ordering inside an orphaned subtree, and an admin would then see those children scattered.

Take an example. Root A has B as its child. E has parent Z, which does not exist. F has parent E. G has parent G. Today the result is A, B, and E, F and G are simply absent. With the new code, A and B come first as before. Then comes E as an orphan, followed by its child F. Last comes G as an unreached cycle member, giving A, B, E, F, G. In a second example every option is reachable from a root. There the orphan list and the leftover list are both empty, so the output is identical to today's, element for element. An empty DAO result still gives an empty list.

Callers construct the action and use its returned collection. The return type stays `Collection<MenuOptionTO>`, and the result is still a fresh `ArrayList`, so nothing changes for them except the extra options. The header comment has to change, because "left out" is no longer true and should now describe where stray options go. I also need imports for `HashSet`, `IdentityHashMap` and `Set`. One case is left as it is. Duplicate ids already produce duplicate children under the current walk, and that is a separate concern.

A test should pin down four things. It should check that a fully connected tree keeps the current order. It should check that an orphan and its position-sorted children appear after all rooted subtrees. It should check that a self-parented option and a two-option cycle each appear exactly once and in DAO order. Finally, the result size should always equal the number of options the DAO returned when ids are unique.

@@ -1,8 +1,10 @@
 /*
  * Loads every menu option and returns them flattened in depth-first order, each root followed by
  * its descendants. Roots keep the DAO's order, while the children of each parent are sorted by
- * position. Options not reachable from a root are left out. E.g. roots A, B with A's children C
- * (position 2) and D (position 1) give A, D, C, B.
+ * position. E.g. roots A, B with A's children C (position 2) and D (position 1) give A, D, C, B.
+ * Options whose parent id matches no loaded option are treated as extra roots after the real
+ * ones, in the DAO's order, with their subtrees. Options still unreached, because their parents
+ * form a cycle, come last in the DAO's order, so every loaded option is returned.
  */
 package com.cynoro.tahiti.model.admin.menufacade.plain.actions;
 
@@ -17,7 +19,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FindAllMenuOptionAction implements NonTransactionalPlainAction<Collection<MenuOptionTO>> {
 
@@ -25,7 +30,10 @@
 	public Collection<MenuOptionTO> execute(DataConnection connection) throws InternalErrorException {
 		SQLMenuOptionDAO sqlMenuOptionDAO = SQLMenuOptionDAOFactory.getDAO();
 		Collection<MenuOptionTO> menuOptionTOs = sqlMenuOptionDAO.findAll(connection.getConnection());
-		return getSortedOptions(getParents(menuOptionTOs), menuOptionTOs);
+		List<MenuOptionTO> sortedOptions = getSortedOptions(getParents(menuOptionTOs), menuOptionTOs);
+		sortedOptions.addAll(getSortedOptions(getOrphans(menuOptionTOs), menuOptionTOs));
+		sortedOptions.addAll(getUnreached(sortedOptions, menuOptionTOs));
+		return sortedOptions;
 	}
 
 	private List<MenuOptionTO> getParents(Collection<MenuOptionTO> menuOptionTOs) {
@@ -37,6 +45,43 @@
 		}
 
 		return parents;
+	}
+
+	/**
+	 * Options whose parent id matches no loaded option, e.g. because the parent was deleted.
+	 */
+	private List<MenuOptionTO> getOrphans(Collection<MenuOptionTO> menuOptionTOs) {
+		Set<String> ids = new HashSet<String>();
+		for (MenuOptionTO menuOptionTO : menuOptionTOs) {
+			ids.add(menuOptionTO.getId());
+		}
+
+		List<MenuOptionTO> orphans = new ArrayList<MenuOptionTO>();
+		for (MenuOptionTO menuOptionTO : menuOptionTOs) {
+			if (menuOptionTO.getParentMenuId() != null && !ids.contains(menuOptionTO.getParentMenuId())) {
+				orphans.add(menuOptionTO);
+			}
+		}
+
+		return orphans;
+	}
+
+	/**
+	 * Options not yet listed, such as options whose parents form a cycle, kept in the DAO's order.
+	 */
+	private List<MenuOptionTO> getUnreached(Collection<MenuOptionTO> listedMenuOptionTOs,
+			Collection<MenuOptionTO> allMenuOptionTOs) {
+		Set<MenuOptionTO> listed = Collections.newSetFromMap(new IdentityHashMap<MenuOptionTO, Boolean>());
+		listed.addAll(listedMenuOptionTOs);
+
+		List<MenuOptionTO> unreached = new ArrayList<MenuOptionTO>();
+		for (MenuOptionTO menuOptionTO : allMenuOptionTOs) {
+			if (!listed.contains(menuOptionTO)) {
+				unreached.add(menuOptionTO);
+			}
+		}
+
+		return unreached;
 	}
 
 	/**
